The list that TrayDesign.getValues() returns is the same one the class uses itself. If a caller sorts it, clears it or adds to it, every later call to getValues() and enumerate() in the program sees the altered set, while lookup by string still knows the old one. Each caller should get an independent ArrayList, and the set of designs and its order should stay fixed whatever callers do. The members are also spelled out separately for order, lookup and descriptive text. Record them once so these cannot disagree. Order, lookup results and texts stay as they are.

The fault is in getValues: it returns sMembersSorted directly. That field is static and final, but final only fixes the reference. The object behind it is an ordinary ArrayList, so anyone who receives it can reorder it, empty it or put something foreign into it. Nothing in the method signature warns a caller that this is shared state, and a caller who sorts the values for display is doing something quite natural with a list it was given.

The damage does not stop at getValues. enumerate wraps the same list through Collections.enumeration, so both ways of walking the designs change together, for the whole lifetime of the loaded class. The string map in sMembers is built separately during class initialization and is not touched, so the class then contradicts itself: a design can be missing from the enumeration and still be found by its string.

Take a caller that runs getValues().remove(0). Today that removes FILL from the shared list, and the next enumerate yields PLAIN and then TRANSPARENT, although the map still has FILL under "fill". With the new code the removal affects only that caller's list. The next enumerate yields FILL, PLAIN and TRANSPARENT, and the next getValues returns a list of three again.

A second input is worse. The list is raw, so getValues().add("other") compiles and succeeds today, and a later consumer that casts each enumerated element to TrayDesign fails on a String with a ClassCastException, far from the code that caused it. After the change, the foreign element stays in the list of the caller that added it. There is a timing variant too: an enumeration that is half read when someone else alters the shared ArrayList can fail with a ConcurrentModificationException. That goes away once nothing outside can reach the backing storage.

The obvious alternative is to hand out an unmodifiable view. I don't want that here, because getValues is declared to return ArrayList and Collections.unmodifiableList returns a List, so the public signature would have to change. It would also turn a caller that harmlessly sorts its result into one that gets an UnsupportedOperationException. A fresh ArrayList per call keeps the signature and keeps such callers working, at the price of copying three references.

Copying in getValues alone would close the leak, but it would leave the set of members recorded several times over. initSorted lists the three instances, init pairs them with their strings, and initTexts pairs them with the same strings once more. The contradiction described above is possible precisely because order and lookup are independent records, and a fourth design added to two of the three builders would produce it again without any caller misbehaving. So I make sMembersSorted the one record and derive the rest from it.

I change sMembersSorted to a TrayDesign array. It has a fixed length, it is private, and no code in the class writes to its slots or passes the array out as such. Arrays.asList gives enumerate a view to wrap, and only an Enumeration leaves that method, which has no way to store into the array. getValues copies the same view into a new ArrayList. The array's literal order is FILL, PLAIN, TRANSPARENT, the order in which initSorted adds them today.

init then loops over the array and keys each member by its mStringValue in place of three handwritten puts. The existing comment on getDescriptiveText states that each text matches the toString value, and the keys in init are the same three words as the texts in initTexts: "fill", "plain" and "transparent". The map therefore holds the same entries as before. This matters beyond the class, since TrayProxy stores a design as its toString value and reads it back through TrayDesign.valueOf, and TrayState uses a non-null valueOf result as a check on a string.

The descriptive text needs no table of its own. sDescriptiveTexts maps each instance to the string the instance already carries, so getDescriptiveText can return mStringValue. For PLAIN the present code looks up the instance and finds "plain", and the new code returns "plain" straight from the field. That lets sDescriptiveTexts and initTexts go, and initSorted goes along with them.

Initialization order needs care. Static fields initialize from top to bottom, and init now reads sMembersSorted, so the array has to be declared before sMembers, the reverse of how the two stand today. If sMembers came first, init would find a null array and class initialization would fail. In the other direction things improve: the array initializer names the constants directly, so the compiler rejects a constant declared further down, where the builder methods would quietly have stored null. The header comment explains the old arrangement with three builders, so it has to be rewritten to say this.

The one difference a caller can notice is that two calls to getValues no longer return the same object, and that changes made to one result are not seen in another. Code that relied on extending the shared list to smuggle in an additional value would stop having that effect, but such a value was never known to the string map, so I regard that as the defect and not as a use to preserve. It is probably still worth a quick search for callers that modify the result.

A test should take a list from getValues, clear it, and then check that enumerate and a second getValues still give FILL, PLAIN and TRANSPARENT in that order. It should do the same after adding a foreign object and after reversing the list. Beyond that, I would pin that for every member valueOf applied to its toString value returns the identical instance, and that getDescriptiveText equals "fill", "plain" and "transparent" respectively, so that the derived lookup and text are held to today's results.

@@ -1,16 +1,18 @@
 /*
  * Type-safe enumeration of tray designs with three instances, FILL, PLAIN and TRANSPARENT, made
- * through a private constructor so nothing else can create more. Class initialization builds a
- * string-to-instance map for valueOf, a list in fixed order for enumerate and getValues, and an
- * instance-to-text map for getDescriptiveText. All three builders read the constants, so the
- * constants must keep their place above the tables. Static fields initialize in textual order, and
- * moving a constant below would leave null entries.
+ * through a private constructor so nothing else can create more. The array sMembersSorted is the
+ * only record of the members and their order. enumerate and getValues read it, and class
+ * initialization derives the string-to-instance map for valueOf from it. The array itself is never
+ * handed out. Static fields initialize in textual order, so sMembersSorted must keep its place
+ * below the constants, which the compiler checks, and above sMembers, which it does not: init would
+ * find a null array.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
 import com.sap.ide.metamodel.general.MetamodelEnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,11 +28,13 @@
     public static final TrayDesign              TRANSPARENT                         = new TrayDesign(
         "transparent");
 
+    /**
+     * All members, in the order callers see through enumerate and getValues.
+     */
+    private static final TrayDesign[]           sMembersSorted                      = {
+        FILL, PLAIN, TRANSPARENT};
+
     private static final HashMap                sMembers                            = init();
-
-    private static final ArrayList              sMembersSorted                      = initSorted();
-
-    private static final HashMap                sDescriptiveTexts                   = initTexts();
 
     private String                              mStringValue                        = null;
 
@@ -41,12 +45,16 @@
 
     public static Enumeration enumerate()
     {
-        return Collections.enumeration(sMembersSorted);
+        return Collections.enumeration(Arrays.asList(sMembersSorted));
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it freely, which affects neither this
+     * class nor the lists given to other callers.
+     */
     public static ArrayList getValues()
     {
-        return sMembersSorted;
+        return new ArrayList(Arrays.asList(sMembersSorted));
     }
 
     /**
@@ -63,12 +71,11 @@
     }
 
     /**
-     * Looks up this instance by identity. Each text matches its toString value, so PLAIN gives
-     * "plain".
+     * The descriptive text is the same as the toString value, so PLAIN gives "plain".
      */
     public String getDescriptiveText()
     {
-        return (String) sDescriptiveTexts.get(this);
+        return mStringValue;
     }
 
     public String toString()
@@ -77,36 +84,16 @@
     }
 
     /**
-     * A HashMap has no defined iteration order, which is why a separate list keeps the order.
+     * Maps the string value of each member to the member. A HashMap has no defined iteration order,
+     * which is why sMembersSorted keeps the order.
      */
     private static HashMap init()
     {
         HashMap lMembers = new HashMap();
-        lMembers.put("fill", FILL);
-        lMembers.put("plain", PLAIN);
-        lMembers.put("transparent", TRANSPARENT);
+        for (int i = 0; i < sMembersSorted.length; i++)
+        {
+            lMembers.put(sMembersSorted[i].mStringValue, sMembersSorted[i]);
+        }
         return lMembers;
     }
-
-    /**
-     * Gives the order callers see through enumerate and getValues: FILL, then PLAIN, then
-     * TRANSPARENT.
-     */
-    private static ArrayList initSorted()
-    {
-        ArrayList lMembersSorted = new ArrayList();
-        lMembersSorted.add(FILL);
-        lMembersSorted.add(PLAIN);
-        lMembersSorted.add(TRANSPARENT);
-        return lMembersSorted;
-    }
-
-    private static HashMap initTexts()
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(FILL, "fill");
-        lTexts.put(PLAIN, "plain");
-        lTexts.put(TRANSPARENT, "transparent");
-        return lTexts;
-    }
 }
